The server-watch detail controller can turn only one record at a time into the form the screen uses, or back into the form the property service uses. Code that holds several watched servers has to write its own loop each time and take care itself that order and count survive. Let a caller hand over a whole collection of records, in either direction, and get back a list with one converted record per entry, in the same order. An empty collection should give an empty list. Converting a single record must keep working exactly as it does today.

The controller's conversion work is two small steps. Towards the screen, it builds a SysServerwatchDetailBean from what svcBean.getData() returns. Towards the service, it builds a SvcDetailPropertyV4.Bean from what getRowData(bean) returns. Each step takes one record and gives one record, and nothing beside them handles more than one. The file's opening comment describes the same pair and mentions no other conversion.

Server watching is naturally about several servers, so a caller with a handful of records is probably common enough to deserve support here. Today such a caller has to create a list, loop, call the single conversion and add the result, and do the mirror image on the way back. None of that is hard, but each copy is a fresh chance to drop an entry or change the order, and the knowledge of how the two bean types correspond belongs to this controller.

I want one collection form per direction, placed directly after the single conversion it belongs to. I name them createDetailBeanList and createSvcBeanList, so that each reads as the plural of its neighbour. Both are public and final, as createSvcBean is. They are additions only: the single conversions keep their bodies, and the helper that builds the controller with its no-argument constructor is not affected.

Inside the loops I call createDetailBean and createSvcBean and do not repeat the constructor calls. If the way a record is wrapped ever changes, for example because the detail bean needs something more than the row data, the collection form follows without anybody remembering it. Repeating new SysServerwatchDetailBean(svcBean.getData()) in a second place would save nothing and would let the two forms drift apart.

For the parameter I take a Collection and not a List, because the methods need only its size and its iteration order. The upper-bounded wildcard lets a caller pass a collection declared with a more specific element type as well. The result is a List, since order is part of the promise, and it is a new ArrayList, so a caller may sort it or add to it without touching the collection that was passed in. The new list says nothing about the row data itself: whether that is shared between the two bean types is decided by the bean constructors, exactly as for a single record.

Take three service beans for servers A, B and C. At present the caller makes three createDetailBean calls and assembles the results by hand. With the new method one call returns a list of three SysServerwatchDetailBean objects, A first, then B, then C, each built from its own bean's getData(). Passing that list to createSvcBeanList gives three service beans, again in the order A, B, C.

The empty case needs no special branch. With size() equal to 0 the ArrayList starts empty, the loop body never runs and an empty list comes back, so callers never need to test for null on the result. If the collection has no defined order, such as a HashSet, the result follows whatever order its iterator gives; the promise is to keep the order received and not to invent one.

Null deserves a plain decision. A null collection fails with a NullPointerException at the size() call, and the Javadoc says null is not accepted. I do not turn it into an empty list, because that would hide a caller that never loaded its records. A null entry meets the same treatment as in a single call: towards the screen, svcBean.getData() throws a NullPointerException; towards the service, the outcome depends on what the inherited getRowData does with null, which still has to be checked. Skipping null entries silently would break the promise that the counts match, so I leave that out. When an entry does fail, the exception leaves the method and no partial list is returned.

Some surrounding text has to move along. The opening comment should mention the collection forms next to the single ones, and the class Javadoc gains a sentence on conversion one by one or as a whole. ArrayList, Collection and List need importing, and I place those lines between the project imports and the slf4j ones. One thing to confirm when compiling is that AbstractDetailController, the superclass, has no method of either new name with a conflicting signature; I think a clash is unlikely, and it would show up at once as a compile error.

A test should convert a collection of several distinguishable service beans and check both the count and the position of each record, then send the result back and check the same again. It should also cover an empty collection in both directions and a null collection. A last useful case is a single-entry collection compared with the direct createDetailBean call on the same bean, since that pins down that the two forms agree on the row data they carry.

@@ -2,7 +2,8 @@
  * Detail controller for server-watch records that ties AbstractDetailController to the property
  * service SvcDetailPropertyV4. getSvc creates that service lazily and registers it for reuse.
  * createDetailBean and createSvcBean move row data between the service's Bean and
- * SysServerwatchDetailBean in each direction.
+ * SysServerwatchDetailBean in each direction. createDetailBeanList and createSvcBeanList do the
+ * same for a whole collection and keep its order.
  */
 package com.belnonex.pd.v4.controller.sysserverwatch;
 
@@ -11,11 +12,16 @@
 import com.belnonex.pd.v4.controller.basic.utility.ExceptionConverter;
 import com.belnonex.pd.v4.model.key.KeyProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 詳細データコントローラーです。
+ * サービスの Bean と詳細 Bean の相互変換を、1 件ずつ、または一覧でまとめて行います。
  *
  */
 class SysServerwatchDetailController
@@ -77,6 +83,25 @@
 		return new SysServerwatchDetailBean(svcBean.getData());
 	}
 
+	/**
+	 * サービスの Bean の一覧から、詳細 Bean の一覧を作成します。
+	 *
+	 * @param svcBeans サービスの Bean の一覧。null は指定できません。
+	 * @return 詳細 Bean の新しい一覧。件数と並び順は引数と同じです。
+	 */
+	public final List<SysServerwatchDetailBean> createDetailBeanList(
+		final Collection<? extends SvcDetailPropertyV4.Bean> svcBeans
+		)
+	{
+		// Every entry goes through createDetailBean, so a record is wrapped the same way whether
+		// it is converted alone or together with others.
+		final List<SysServerwatchDetailBean> beans = new ArrayList<SysServerwatchDetailBean>(svcBeans.size());
+		for (final SvcDetailPropertyV4.Bean svcBean : svcBeans) {
+			beans.add(createDetailBean(svcBean));
+		}
+		return beans;
+	}
+
 	@Override
 	public final com.belnonex.pd.svc.property.SvcDetailPropertyV4.Bean createSvcBean(
 		final SysServerwatchDetailBean bean
@@ -87,5 +112,23 @@
 		return new com.belnonex.pd.svc.property.SvcDetailPropertyV4.Bean(getRowData(bean));
 	}
 
+	/**
+	 * 詳細 Bean の一覧から、サービスの Bean の一覧を作成します。
+	 *
+	 * @param beans 詳細 Bean の一覧。null は指定できません。
+	 * @return サービスの Bean の新しい一覧。件数と並び順は引数と同じです。
+	 */
+	public final List<SvcDetailPropertyV4.Bean> createSvcBeanList(
+		final Collection<? extends SysServerwatchDetailBean> beans
+		)
+	{
+		// The counterpart of createDetailBeanList: every entry goes through createSvcBean.
+		final List<SvcDetailPropertyV4.Bean> svcBeans = new ArrayList<SvcDetailPropertyV4.Bean>(beans.size());
+		for (final SysServerwatchDetailBean bean : beans) {
+			svcBeans.add(createSvcBean(bean));
+		}
+		return svcBeans;
+	}
+
 
 }
